Saving preferences is fragile. On a machine where the .ChargeProfessional folder under the user's home does not exist yet, every save fails: the error is logged and nothing is kept, so window position, language, export path and the other settings reset at each start. Saving also overwrites prefs.xml in place. If that write breaks off, the next start finds a damaged file and silently drops every setting. Saving should create the folder when needed and never leave a half-written prefs.xml. Loading should recover the last good settings when prefs.xml is missing or unreadable.

Right now the class keeps one static Properties object and moves it between memory and a single file, pathPreferences plus "prefs.xml". The comment on pathPreferences says outright that nothing here creates the folder. export() opens a FileOutputStream straight on propertiesFile and calls storeToXML. read() opens a FileInputStream on the same file and calls loadFromXML into the shared object. Failures are logged and otherwise swallowed.

That gives two real gaps. The first is the missing folder. With home /home/u, export() opens /home/u/.ChargeProfessional/prefs.xml. If /home/u/.ChargeProfessional is absent, the constructor throws FileNotFoundException, the catch logs "An I/O exception occurred when saving the properties", and nothing is written. The typed getters store their defaults so that a later export writes them, and DialogConfiguration and Main call export() after setting values. On a fresh account none of that ever reaches disk, because nothing else in the class creates the folder. At the next start, read() logs "File not found" again and every getter falls back to its default.

The second gap is how the file is written. new FileOutputStream(propertiesFile) truncates prefs.xml before storeToXML has produced a single byte. If the process dies, the disk fills, or close fails partway, the file is left empty or cut off. The next read() then gets an IOException from loadFromXML, most likely InvalidPropertiesFormatException, which is a subclass. It logs it and carries on with an empty map. Settings like "language" fall back to "NN", and "left" and "top" go back to the centred defaults. The user loses everything, though the previous good file existed a moment before the save began.

The fix I want sits inside the class's own job. export() should make the folder when it is missing. It should write into a separate prefs.xml.tmp and only replace prefs.xml once storeToXML and close have both succeeded. Before that replacement it should keep the outgoing prefs.xml as prefs.xml.bak. read() should try prefs.xml first and fall back to prefs.xml.bak when the main file is missing or fails to parse. The three file names all derive from pathPreferences, so they sit side by side in the same folder.

For the folder I call mkdirs() on new File(pathPreferences) when it is not a directory yet, and I ignore the boolean. If the folder cannot be created, opening the temporary file throws FileNotFoundException. The existing catch logs that with the same message as today. That keeps error reporting on the one path the class already has, and I don't need a logger call with a signature this file has never used.

For the replace step I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING, which needs two new imports. File.renameTo is the obvious alternative in java.io, but it typically refuses to overwrite an existing target on Windows and reports failure only as false. Files.move replaces the target and throws a real IOException that I can log. I don't request ATOMIC_MOVE, because some file systems reject it. A same-folder rename is close enough.

The backup is made with Files.copy rather than a move. That way prefs.xml still exists if the later move fails. I copy only if the current prefs.xml actually loads. Otherwise, after a crash left prefs.xml damaged and read() recovered from the backup, the next export() would copy the damaged file over the only good copy. A small isLoadable helper parses the file into a throwaway Properties and answers true or false. The cost is one extra parse of a tiny XML file per save. The backup copy and the move sit in separate try blocks, so a failure to refresh the backup is logged but the new settings still get saved.

If writing the temporary file fails, or closing it fails, prefs.xml is left exactly as it was and the temporary file is deleted. I treat a close failure as a failed write, since buffered data may never have reached the disk. I also reset the static outputStream to null in the finally block. Before, a failed open left the field pointing at the previous call's already closed stream, and that stream got closed a second time.

On the reading side I factor the open, loadFromXML, close sequence into a private load(File) that returns a fresh Properties object. read() then applies it with putAll. That matters for the fallback. Parsing into a separate object means a failing main file contributes nothing, and the backup is applied to the map as it stood before the call. putAll keeps the documented merge behaviour: entries are added, and keys that already exist are replaced. So ProgramTest, which sets "position" before calling read(), still sees its value overwritten only when the file holds that key. The static inputStream field has no use once loading goes through load(File), so it goes.

read() keeps its three catches for the main file with their exact messages, "File not found" for FileNotFoundException and for NullPointerException, and the I/O message naming propertiesFile. The logs show the same messages as today when prefs.xml is bad. Only afterwards does it check backupFile.exists() and try that file, logging with the backup's path if that fails as well. With neither file present, memory keeps its current entries, as the old comment promised. I rewrite that comment, and the one on export(), so they describe the fallback and the temporary file. The header comment and the pathPreferences comment, which says the folder is never created, get mended too.

Two examples make the difference concrete. Take a fresh account with home /home/u and no .ChargeProfessional folder, where Main sets "top" to 120 and calls export(). Today that logs a FileNotFoundException and /home/u/.ChargeProfessional/prefs.xml never appears. With the change, the folder is created and prefs.xml.tmp is written. isLoadable returns false for the missing prefs.xml, so no backup is made, and the temporary file is moved to prefs.xml holding top=120. The next read() loads it.

Second, suppose prefs.xml has been cut off halfway but prefs.xml.bak holds language=de from the save before. Today read() logs the parse error and getStringPreference("language", "NN") returns "NN". With the change, the main file still logs its error, then the backup is loaded and the same call returns "de". The following export() finds prefs.xml not loadable, leaves prefs.xml.bak alone, and moves a fresh file over the damaged one.

remove() still calls export() and inherits the safer write with no change of its own. The public signatures, the stored XML format and the file name prefs.xml stay the same, so existing preference files load as before. A test should pin down three things: that export() creates a missing folder, that a deliberately truncated prefs.xml next to a valid prefs.xml.bak loads the backup's values, and that exporting while prefs.xml is damaged leaves an existing prefs.xml.bak byte for byte unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps application preferences in one static Properties object. read() loads it from prefs.xml in
- * a .ChargeProfessional folder under the user's home, and export() writes it back. The setters
+ * a .ChargeProfessional folder under the user's home, and export() writes it back. export() creates
+ * the folder when needed, writes prefs.xml.tmp first and only then renames it over prefs.xml,
+ * keeping the last loadable prefs.xml as prefs.xml.bak; read() falls back to that backup when
+ * prefs.xml is missing or cannot be parsed. The setters
  * change only memory, so export() must run for them to persist; remove() is the only call that
  * writes at once. Typed getters parse the stored text, and when a key is absent they store the
  * default so that a later export writes it.
@@ -15,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Properties_GUI {
 
@@ -29,12 +34,19 @@
 	private static String separator = System.getProperty("file.separator"); //$NON-NLS-1$
 	/**
 	 * For example, home /home/u with separator / gives /home/u/.ChargeProfessional/prefs.xml;
-	 * nothing here creates the folder.
+	 * export() creates the folder when it is missing.
 	 */
 	private static String pathPreferences = home + separator + ".ChargeProfessional" + separator; //$NON-NLS-1$
 	private static File propertiesFile = new File(pathPreferences + "prefs.xml"); //$NON-NLS-1$
-
-	private static FileInputStream inputStream = null;
+	/**
+	 * export() writes here first, so an interrupted write never truncates prefs.xml.
+	 */
+	private static File temporaryFile = new File(pathPreferences + "prefs.xml.tmp"); //$NON-NLS-1$
+	/**
+	 * The previous prefs.xml, refreshed by export() only while it still loads.
+	 */
+	private static File backupFile = new File(pathPreferences + "prefs.xml.bak"); //$NON-NLS-1$
+
 	private static FileOutputStream outputStream = null;
 
 	/**
@@ -108,11 +120,17 @@
 	}
 
 	public static void export() {
-		try {
-			// Each call rewrites the file. If the folder is missing, the FileNotFoundException,
-			// which is an IOException, is logged.
-			outputStream = new FileOutputStream(propertiesFile);
+		// The folder is created on the first export. If that fails, opening the temporary file
+		// throws FileNotFoundException, which is an IOException, and it is logged below.
+		File folder = new File(pathPreferences);
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(temporaryFile);
 			properties.storeToXML(outputStream, null);
+			written = true;
 		} catch (IOException e) {
 			logger.error("An I/O exception occurred when saving the properties", e); //$NON-NLS-1$
 		} finally {
@@ -122,30 +140,87 @@
 				}
 			} catch (IOException e) {
 				logger.error("An I/O exception occurred when closing the stream", e); //$NON-NLS-1$
-			}
+				written = false;
+			}
+			outputStream = null;
+		}
+		if (!written) {
+			// prefs.xml stays untouched; only the incomplete temporary file is dropped.
+			temporaryFile.delete();
+			return;
+		}
+		try {
+			// Only a prefs.xml that still loads replaces the backup, so a damaged file never
+			// overwrites the last good copy.
+			if (isLoadable(propertiesFile)) {
+				Files.copy(propertiesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			logger.error("An I/O exception occurred when backing up the properties. file: " + backupFile, e); //$NON-NLS-1$
+		}
+		try {
+			Files.move(temporaryFile.toPath(), propertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("An I/O exception occurred when replacing the properties. file: " + propertiesFile, e); //$NON-NLS-1$
 		}
 	}
 
 	public static void read() {
 		try {
-			inputStream = new FileInputStream(propertiesFile);
-			// loadFromXML adds entries and replaces keys that already exist. When the file is
-			// missing, the error is logged and memory keeps its current entries.
-			properties.loadFromXML(inputStream);
+			// The file is parsed into a separate object first, so a failing file leaves memory as it
+			// was. putAll adds entries and replaces keys that already exist.
+			properties.putAll(load(propertiesFile));
+			return;
 		} catch (FileNotFoundException e) {
 			logger.error("File not found", e); //$NON-NLS-1$
 		} catch (NullPointerException e) {
 			logger.error("File not found", e); //$NON-NLS-1$
 		} catch (IOException e) {
 			logger.error("I/O exception when loading the properties. file: " + propertiesFile, e); //$NON-NLS-1$
+		}
+		// When prefs.xml is missing or damaged, the copy kept by an earlier export() is used
+		// instead. Without it, memory keeps its current entries.
+		if (backupFile.exists()) {
+			try {
+				properties.putAll(load(backupFile));
+			} catch (NullPointerException e) {
+				logger.error("I/O exception when loading the properties. file: " + backupFile, e); //$NON-NLS-1$
+			} catch (IOException e) {
+				logger.error("I/O exception when loading the properties. file: " + backupFile, e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Parses file into a new Properties object. loadFromXML closes the stream itself; the finally
+	 * block covers a failure before that.
+	 */
+	private static java.util.Properties load(File file) throws IOException {
+		java.util.Properties loaded = new java.util.Properties();
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			loaded.loadFromXML(stream);
 		} finally {
 			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				logger.error("I/O exception when closing the stream", e); //$NON-NLS-1$
 			}
 		}
+		return loaded;
+	}
+
+	private static boolean isLoadable(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			load(file);
+			return true;
+		} catch (NullPointerException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
